The pie chart model accepts any float as its total, including NaN and the infinities, and hands it straight back, also after a trip through a Parcel. Any share worked out against such a total is meaningless. A total that is not a finite number should count as no total, so that it reads as 0. Every finite total, negative ones included, must stay exactly as it is.

The total is a plain float that this class assigns in three places: setSum, readFromParcel and the constructor that takes a Parcel. All three store whatever arrives. A float can hold values that are not numbers in any useful sense: 0f / 0f gives NaN, and parsing an oversized figure gives infinity. For a pie chart the total is most likely the divisor for each slice, so one bad value probably spoils the whole chart rather than a single label.

Take setSum(Float.NaN). Today the field becomes NaN and the getter returns NaN, so a slice of 25f divided by it is NaN, and a check such as sum > 0 is quietly false. With Float.POSITIVE_INFINITY the same slice comes out as a share of 0, which looks valid but is wrong. With the new behaviour both calls leave 0f in the field. setSum(100f) still stores 100f, and setSum(-3f) still stores -3f.

I choose 0 because it is what a model built with the empty constructor already holds, so code that reads the total has to cope with it anyway. It doesn't make division safe, since 25f / 0f is still infinite, but it folds the odd cases into the one "no total" case that an ordinary comparison detects. Throwing from setSum is the other obvious answer, but it would turn a bad figure in the incoming data into a crash at a setter that has never thrown. I also leave negative totals alone: they are finite, and whether a net position may go below zero is not something this class can decide.

The rule belongs where values enter, not in the getter, so that the field itself is clean and nothing has to remember to filter it later. That means the two Parcel paths need it as well as the setter, because readFloat returns any bit pattern it finds. FutureEntryPositionModel rebuilds lists of these models from a Parcel, so that route is in real use. One small private helper shared by all three assignments keeps them from drifting apart. I test with isNaN and isInfinite instead of Float.isFinite, since the latter is missing on older Android versions and I don't know the minimum this app supports. If something fills the private field by reflection, such as a JSON binder, it bypasses the setter; the value would then be cleaned only on the next Parcel read, and whether that happens still has to be checked.

The number and order of reads stay as they are, so the Parcel layout is untouched. A test should pin down that NaN and both infinities read back as 0f after setSum, that 100f, 0f and -3f come back unchanged, and that a Parcel carrying NaN in the position of the total yields 0f through both the constructor and readFromParcel, with the slices still read correctly.

@@ -30,8 +30,12 @@
         return sum;
     }
 
+    /**
+     * Sets the chart total. NaN and the infinities cannot serve as a total and are stored as 0,
+     * the value a new model starts with. Every finite value is kept as given.
+     */
     public void setSum(float sum) {
-        this.sum = sum;
+        this.sum = finiteOrZero(sum);
     }
 
     public void setData(List<PieData> data) {
@@ -60,7 +64,19 @@
     public void readFromParcel(Parcel source) {
         this.data = source.createTypedArrayList(PieData.CREATOR);
         this.otherData = source.readParcelable(PieData.class.getClassLoader());
-        this.sum = source.readFloat();
+        this.sum = finiteOrZero(source.readFloat());
+    }
+
+    /**
+     * Maps a total that is not a finite number to 0. Used wherever this class assigns sum, so
+     * that the setter and both Parcel readers follow the same rule.
+     */
+    private static float finiteOrZero(float value) {
+        // Float.isFinite is not available on older Android versions.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     public FutureStructChartModel() {
@@ -70,7 +86,7 @@
         super(in);
         this.data = in.createTypedArrayList(PieData.CREATOR);
         this.otherData = in.readParcelable(PieData.class.getClassLoader());
-        this.sum = in.readFloat();
+        this.sum = finiteOrZero(in.readFloat());
     }
 
     @Override
